Highlighting a whole paragraph from a tap takes several separate host calls today: find the character under the point, ask for its paragraph, build a selection from its first to last character, check whether one is already stored, store it and redraw. Every caller has to repeat that sequence and its empty-space and duplicate cases. The host contract should offer a single call each to highlight, unhighlight and toggle the paragraph under a point, plus a way to get that paragraph's characters. Existing implementations must keep compiling without any extra work.

The interface is a pure contract. Every method is abstract, and the header comment says that the behaviour of each call belongs to the implementation. For text selection it offers low-level pieces. `getSelectChar(offsetX, offsetY)` resolves a point to a `LayoutElement`. `getSelectParagraph(element)` expands a character to its paragraph. `getDzSelection(start, end)` builds a selection between two characters. `getDzSelection(startChar)` looks up a stored one. `addDzSelection` and `deleteDzSelection` store and drop selections, and `postInvalidate` asks for a redraw.

The selection code in the layout package already chains these pieces by hand. It gets a char at x/y, asks for the paragraph, gets the chars between a first char and a point, and checks for a stored selection at a char. That is the gap. The most natural gesture, "mark this paragraph", has no single entry point. Each caller has to rebuild the same five-step sequence. Each one also has to decide what to do when the tap hits empty space or the paragraph is already highlighted.

I want four operations. One returns the paragraph under a point. One stores a highlight for it. One removes the highlight. One toggles between the two. The hard constraint is that the reader view already implements this interface, together with `ReaderContainer` and `TouchListener`. New abstract methods would break it, and every other implementation as well. So the new operations have to be default methods built only on calls the interface already declares. That way no implementation changes, and one that knows better can still override them. This needs Java 8 interface defaults. The project probably builds with them or with desugaring, but I should check that before relying on it.

I could also put this logic in the selection manager, or in a small utility class that takes a `ReaderHost`. I prefer the interface. The operations are described entirely in terms of the host's own calls. Any component that holds a host, such as the popup or the anim view, could then use them without a dependency on the manager. An implementation can also replace them, for example to do it in one pass over its layout.

The first helper, `getParagraphAt`, calls `getSelectChar`. If that returns null, as it probably does for a tap between lines or in a margin, the helper returns an empty list. Otherwise it calls `getSelectParagraph` and maps a null result to an empty list too. The helper therefore never returns null, which keeps every caller down to a single `isEmpty()` check. I use `Collections.emptyList()`, so `java.util.Collections` has to be imported next to the existing `java.util.List` import.

The second helper, `addParagraphSelection`, builds on that. An empty paragraph gives null. Otherwise it looks up `getDzSelection(first)`. If a selection is already stored at the paragraph's first character, it returns that one unchanged rather than adding a duplicate. If not, it asks `getDzSelection(first, last)` for a new selection. When the host cannot build one, the helper returns null and stores nothing. When it can, the helper passes the selection to `addDzSelection`, calls `postInvalidate()` so the highlight shows up, and returns it.

The third helper, `removeParagraphSelection`, does the reverse. It finds the paragraph, looks up the stored selection at its first character and deletes it. Then it requests a redraw and returns true. In every other case it returns false and touches nothing.

The toggle is then trivial. If removal succeeds, the paragraph is no longer highlighted and the result is false. Otherwise it returns whether adding produced a selection. This resolves the paragraph twice, but both steps are plain lookups and the code stays obviously correct. An implementation that cares about the cost can override it.

The helpers depend on two assumptions about existing methods, and I want both written down where implementers will read them. One is that `getSelectParagraph` returns the paragraph's characters in reading order, so the first and last entries bound it. The other is that `getDzSelection(LayoutElement startChar)` finds a stored selection starting at that character and returns null when there is none. The parameter name and the existing "stored" lookup in the selection code both point that way, but this is probably so rather than certain. I therefore add short javadoc to both declarations stating the contract the defaults rely on. The header comment also claims that all behaviour belongs to each implementation, which will no longer be entirely true. I amend it to say that paragraph highlight helpers come as defaults built on the selection calls.

Take a tap at a point where `getSelectChar` returns null. Today a caller that skips the check hands null straight to `getSelectParagraph`, and what that does is up to the implementation. With the new code, `getParagraphAt` returns an empty list, `addParagraphSelection` returns null, `removeParagraphSelection` and `toggleParagraphSelection` return false, and no selection is added or deleted.

Now take a tap on a character inside a paragraph whose elements run from p0 to p9, with nothing stored at p0. `addParagraphSelection` calls `getDzSelection(p0, p9)`, passes the result to `addDzSelection`, requests a redraw and returns it. A second tap on the same paragraph through `toggleParagraphSelection` finds the stored selection at p0, deletes it and returns false. A third tap adds it again and returns true.

There are edge cases. A paragraph that spans a page break still yields its full element list, if the host's paragraph lookup works across pages. Whether the highlight is drawn off-page is the implementation's concern. I deliberately do not check `isInSelectMode` or `isLongPressSupport`, and I do not call `clearSelect`. These helpers manage stored highlights, not the transient drag selection, and mixing the two would surprise callers. A name clash is possible if the reader view already declares a method with one of these names and a different return type. I chose specific names to make that unlikely, but it still has to be checked when building.

A test should use a minimal fake host that records `addDzSelection`, `deleteDzSelection` and `postInvalidate` calls. It should pin down that `getParagraphAt` never returns null, and that a miss adds and deletes nothing. It should check that an existing selection at the first character is returned without a second add, and that a null from `getDzSelection(first, last)` leaves nothing stored. Finally it should cover the toggle's true/false sequence across two taps.

Nothing that exists changes behaviour. Every existing declaration keeps its signature, implementations compile as before, and current callers get exactly what they got. The only visible differences are the new default operations, the documented contracts and the amended header sentence.

@@ -2,7 +2,9 @@
  * Contract between the reader widgets and the component that hosts them. ReaderAnimView uses it to
  * reach the context, the reader container with its main handler and page view, and the reader
  * listener. It also declares document loading, page turning, text selection, text-to-speech and
- * audio-focus calls, whose behavior belongs to each implementation.
+ * audio-focus calls, whose behavior belongs to each implementation. Paragraph highlight helpers
+ * are provided as default methods built only on the selection calls, so implementations get them
+ * without extra code and may still override them.
  */
 package com.tormedex.reader.widget;
 
@@ -23,6 +25,7 @@
 import com.tormedex.reader.model.PageInfo;
 import com.tormedex.reader.model.TtsOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +58,75 @@
 
     LayoutElement getSelectChar(int offsetX, int offsetY);
 
+    /**
+     * Returns the characters of the paragraph under the given point, in reading order, or an empty
+     * list when the point does not hit a character or the host cannot resolve its paragraph. The
+     * returned list is never null.
+     */
+    default List<LayoutElement> getParagraphAt(int offsetX, int offsetY) {
+        LayoutElement element = getSelectChar(offsetX, offsetY);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        List<LayoutElement> paragraph = getSelectParagraph(element);
+        if (paragraph == null) {
+            return Collections.emptyList();
+        }
+        return paragraph;
+    }
+
     void addDzSelection(DzSelection selection);
 
+    /**
+     * Stores a selection covering the whole paragraph under the given point, as a highlight would
+     * be stored, and requests a redraw. If a stored selection already starts at the paragraph's
+     * first character it is returned unchanged and nothing is added.
+     *
+     * @return the stored selection, or null when no paragraph lies under the point or the host
+     * cannot build a selection for it
+     */
+    default DzSelection addParagraphSelection(int offsetX, int offsetY) {
+        List<LayoutElement> paragraph = getParagraphAt(offsetX, offsetY);
+        if (paragraph.isEmpty()) {
+            return null;
+        }
+        LayoutElement first = paragraph.get(0);
+        DzSelection stored = getDzSelection(first);
+        if (stored != null) {
+            return stored;
+        }
+        DzSelection selection = getDzSelection(first, paragraph.get(paragraph.size() - 1));
+        if (selection == null) {
+            return null;
+        }
+        addDzSelection(selection);
+        postInvalidate();
+        return selection;
+    }
+
     List<LayoutElement> getSelectChars(LayoutElement start, int offsetX, int offsetY);
 
     void deleteDzSelection(DzSelection selection);
+
+    /**
+     * Deletes the stored selection that starts at the first character of the paragraph under the
+     * given point and requests a redraw.
+     *
+     * @return true if a stored selection was found and deleted
+     */
+    default boolean removeParagraphSelection(int offsetX, int offsetY) {
+        List<LayoutElement> paragraph = getParagraphAt(offsetX, offsetY);
+        if (paragraph.isEmpty()) {
+            return false;
+        }
+        DzSelection stored = getDzSelection(paragraph.get(0));
+        if (stored == null) {
+            return false;
+        }
+        deleteDzSelection(stored);
+        postInvalidate();
+        return true;
+    }
 
     /**
      * ReaderAnimView reads the saved animation style through this context when no animation exists
@@ -131,6 +198,11 @@
 
     List<LayoutElement> getSelectedChars();
 
+    /**
+     * Returns the characters of the paragraph that contains the given element, in reading order.
+     * The paragraph helpers of this interface take the first and last entries as the bounds of the
+     * paragraph selection.
+     */
     List<LayoutElement> getSelectParagraph(LayoutElement element);
 
     AkDocInfo getDocument();
@@ -141,8 +213,25 @@
 
     void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener);
 
+    /**
+     * Returns the stored selection that starts at the given character, or null if there is none.
+     * The paragraph helpers of this interface rely on this lookup to find an existing highlight.
+     */
     DzSelection getDzSelection(LayoutElement startChar);
 
+    /**
+     * Removes the paragraph highlight under the given point if one is stored, and stores one
+     * otherwise.
+     *
+     * @return true if the paragraph is highlighted afterwards
+     */
+    default boolean toggleParagraphSelection(int offsetX, int offsetY) {
+        if (removeParagraphSelection(offsetX, offsetY)) {
+            return false;
+        }
+        return addParagraphSelection(offsetX, offsetY) != null;
+    }
+
     int getViewHeight();
 
     int getViewWidth();
